Rows in the contract list do not respond to touch. A screen can register an item click callback, but the adapter only stores it, so tapping a row or its chakan_details text does nothing, and chakan_contract has no way to report a tap at all.

Taps on a row or chakan_details should deliver that row's result object to the existing callback. Screens also need to register separately for chakan_contract through setOnContractClickLitener. Views with no callback should not act clickable, and registering or clearing a callback should refresh rows already shown. Existing callback implementers must keep compiling, and what rows display stays as it is.

The callback path stops halfway. setOnItemClickLitener assigns its argument to mOnItemClickLitener and returns, the header comment says the callback is kept in a field, and neither the holder nor the binding code ever reads that field. The CityHolder constructor calls super and ButterKnife.bind and ends there, so no view in the row gets a click listener. onBindViewHolder has a check that datas is non-null and non-empty, with nothing inside it. A screen that registers a callback is therefore promised something that never happens.

The row also has two views that look like actions of their own, chakanDetails and chakanContract. The existing callback has a single method, onItemClick, which takes a result object and nothing that says which view was touched. If both texts reported through it, a screen could not tell a request for the details from a request for the contract. The details tap fits the existing meaning of acting on a row, so it shares that callback. The contract tap needs a channel of its own.

The obvious shortcut is a second method on OnItemClickLitener, but that breaks every class that already implements it, and it also rules out writing the callback as a lambda. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves existing implementers alone. I keep the Litener spelling so the two names match.

I attach the listeners in the holder's constructor, not on each bind. A holder is reused for many rows, so attaching at bind time would allocate new listeners on every pass, and capturing the position there would freeze a value that can go stale once rows move. The constructor runs once per holder, and the listener can ask for getAdapterPosition at the moment of the tap. CityHolder is an inner class, so it reads the adapter's current list and callbacks directly.

With a list of three result objects and a registered item callback, tapping the second row today does nothing, because no listener is attached. With the listeners in place the same tap reads position 1, fetches datas.get(1) and passes that object to onItemClick exactly once. Tapping chakanDetails in that row gives the same result, since both views share one listener and the child consumes the touch before the row sees it. Tapping chakanContract with a contract callback registered sends the same object to onContractClick and leaves onItemClick alone.

The position needs care at tap time. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and indexing the list with that would throw. The adapter also works on the caller's own list, so its owner could shorten it without notifying. If three rows are on screen and the list now holds one element, a tap on the third row reads position 2 against a size of 1. In both cases, and when the list is null, the lookup returns null and the tap is dropped, which is better than reporting the wrong contract or crashing.

Attaching a listener has a side effect: setOnClickListener marks the view clickable even if nobody is registered. Without a correction, a chakanContract text with no contract callback would swallow its taps, and accessibility services would announce an action that does nothing. That gives onBindViewHolder a useful job. It sets the row and chakanDetails clickable only when the item callback exists, and chakanContract only when the contract callback exists. The empty check on datas goes away, since it guards nothing and the new statements do not read the list.

This also settles what happens on a screen that registers only the item callback. chakanContract is then not clickable, so a touch on it passes up to the row and reaches onItemClick, just as a touch on any plain text in the row does. In the opposite case, with only the contract callback, the row and chakanDetails stay inert and chakanContract works. I prefer this to writing a special fallback into the contract listener, because ordinary touch dispatch already gives the sensible answer.

Because the clickable state is decided at bind time, a callback registered after rows are on screen would otherwise have no effect until those rows happened to be rebound. Both setters therefore call notifyDataSetChanged, the same full refresh the header describes for updateChange. Setters are normally called once during setup, so the cost is small. The listeners still test the callback field for null when they fire, since a callback can be cleared between the refresh request and the actual rebind.

Nothing changes in how the adapter is built. ContractListActivity creates it with getContext() and that call keeps working. Whether that screen registers an item callback still has to be checked; if it does, its code starts running on taps, which is the point of the work. The layout deserves a look as well: if a container between the row root and its texts, houseItme for instance, is declared clickable, it would absorb touches before they reach the row.

I leave the displayed content alone. onBindViewHolder puts no text or image from the result object into the views, and filling them is a separate decision about which values belong where. Mixing that in would make it harder to judge whether the taps behave correctly. The header comment does have to change, because it describes the callback as merely stored, and it should say which views feed which callback.

A test should bind a holder over a small list and call performClick on itemView, chakanDetails and chakanContract, checking which callback fires and with which element. It should confirm that isClickable follows registration for all three views, including after a callback is cleared and the row is rebound. Two more cases are worth pinning down: a tap after updateChange but before layout reports nothing, and a tap on a row beyond the end of a list that was shortened in place reports nothing and throws nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates item_contract rows for a list of contract result objects and
  * binds each row's views into a CityHolder through ButterKnife. Data arrives only through
  * updateChange, which swaps in the caller's list and redraws every row. The item count follows
- * that list and is zero while it is null. A click callback can be registered with
- * setOnItemClickLitener and is kept in a field.
+ * that list and is zero while it is null. Taps on a row or on its chakan_details text go to the
+ * callback registered with setOnItemClickLitener, taps on chakan_contract to the one registered
+ * with setOnContractClickLitener. A view whose callback is missing is not clickable.
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
@@ -36,6 +37,7 @@
     private List<CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean> datas;
     private List<String> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnContractClickLitener mOnContractClickLitener;
 
     /**
      * Only the context is kept; onCreateViewHolder needs it to get a LayoutInflater.
@@ -45,8 +47,22 @@
 
     }
 
+    /**
+     * Registers the callback for taps on a row or its chakan_details text; null removes it. Rows
+     * are rebound so that their clickable state follows.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on chakan_contract; null removes it. Without one, such a
+     * tap falls through to the row. Rows are rebound here as well.
+     */
+    public void setOnContractClickLitener(OnContractClickLitener mOnContractClickLitener) {
+        this.mOnContractClickLitener = mOnContractClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder cityHolder, final int position) {
-
-
-        if (datas != null && datas.size() > 0) {
-
-
-        }
+        // setOnClickListener made these views clickable when the holder was created; undo that
+        // for views nobody listens to, so their touches pass on to the parent.
+        boolean itemClickable = mOnItemClickLitener != null;
+        cityHolder.itemView.setClickable(itemClickable);
+        cityHolder.chakanDetails.setClickable(itemClickable);
+        cityHolder.chakanContract.setClickable(mOnContractClickLitener != null);
     }
 
     @NonNull
@@ -119,6 +135,39 @@
             // ButterKnife.bind fills every @BindView field from itemView; the returned Unbinder is
             // not stored, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean tapped = getTappedItem();
+                    if (mOnItemClickLitener != null && tapped != null) {
+                        mOnItemClickLitener.onItemClick(tapped);
+                    }
+                }
+            };
+            itemView.setOnClickListener(itemClick);
+            chakanDetails.setOnClickListener(itemClick);
+            chakanContract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean tapped = getTappedItem();
+                    if (mOnContractClickLitener != null && tapped != null) {
+                        mOnContractClickLitener.onContractClick(tapped);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks the row up at tap time, because a holder is reused for different positions. Null
+         * while a redraw is pending or when the list no longer reaches this row.
+         */
+        private CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean getTappedItem() {
+            int position = getAdapterPosition();
+            if (datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
@@ -128,4 +177,11 @@
     public interface OnItemClickLitener {
         void onItemClick(CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean resultObjectBean);
     }
+
+    /**
+     * Callback that receives the result object of the row whose chakan_contract was tapped.
+     */
+    public interface OnContractClickLitener {
+        void onContractClick(CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean resultObjectBean);
+    }
 }
